The copy and share buttons on the quote view can crash or mislead. If the quote position stored in preferences does not point at an existing quote, either button throws an index error and takes the launcher down. When the clipboard service is unavailable the copy button still says the text was copied. If nothing can handle the share request, the share button crashes. Each of these cases should end the click cleanly with a short message saying what went wrong, and never claim a copy that did not happen. Valid quotes must copy and share exactly as they do today.

Each click reads the stored position through `controller.preferences.getQuoteSeqNo()` and passes it straight to `QuoteRepository.quotes.get(seqNo)`. Nothing checks that value first. The comment in the copy branch even admits that an out-of-range index throws `IndexOutOfBoundsException` before anything is copied. The share branch does the same lookup twice, also unchecked. Because the position lives in preferences and is read fresh on every click, it can easily drift out of step with the quote list. A smaller list after an update, or a stale or negative value, are both likely. An uncaught exception inside a click listener ends the process.

The copy branch has a second, quieter problem. When `getSystemService` returns null, the `if (clipboard != null)` guard skips the copy, but the `R.string.copied` toast still appears. So the user is told the text was copied when it was not. The share branch has a third: `startActivity` can throw `ActivityNotFoundException` when nothing resolves the intent, and that exception is uncaught too.

Here are two concrete cases. Say the list holds ten quotes. If the stored position is 10, or -1, pressing copy today throws from `quotes.get` and the app dies. With the check, the click stops and shows "No quote available to copy". The share button shows "No quote available to share" instead. If the position is 3 and the clipboard service is null, today the copy is skipped but the copied toast shows. With the change, the user sees "Clipboard is not available", and the copied toast appears only after `setPrimaryClip` has actually run.

For the index I use an explicit bounds check in a small static helper, `isValidSeqNo`. It tests `seqNo >= 0 && seqNo < QuoteRepository.quotes.size()`. Catching `IndexOutOfBoundsException` would also work, but a catch around the lookup could swallow an unrelated bug, and it reads worse than a plain range test. The existing `get` calls suggest `quotes` is a `List`, so `size()` is probably available. I also considered clamping the index or resetting it to zero. That would silently copy or share a quote the user is not looking at, and it would mean writing preferences from a click handler. Refusing with a message is more honest.

In the copy branch, a null clipboard now stops the click with its own toast before the clip is built. The success toast keeps its current text from `R.string.copied`. In the share branch, the index check runs before the intent is built. The `startActivity` call sits in a try that catches `ActivityNotFoundException` and shows "No app available to share the quote". The chooser title stays "Share via", and the shared text keeps the same text-plus-author format.

The new messages are string literals, not resources. Adding entries to the resource files is outside this one file, and the file already passes a literal to `createChooser`. A private `showToast` helper keeps the three error paths short and makes them match the existing success toast's duration. Each error path leaves with `break`. Inside a case block that exits the switch, which matches how the branches already end. The two uses I know of, the share and copy buttons built with actions 1 and 0, behave exactly as before whenever the index is valid and the services exist.

The old comments about the index exception and the null clipboard become false, so I replace them with comments that describe the new early exits. I also extend the class comment with one sentence on how failed clicks end, and add the `ActivityNotFoundException` import.

A test should pin down four things. Positions equal to the list size and below zero produce the "no quote" toast, with no exception and no clipboard write. A null clipboard service produces the clipboard message and never the copied toast. A valid index still copies the quote's text and shows the copied toast. Finally, an `ActivityNotFoundException` from `startActivity` is turned into the share failure toast, with no crash.

@@ -2,10 +2,13 @@
  * Handles clicks that act on the quote at the index stored in the controller's preferences. Action
  * 0 copies that quote's text to the clipboard and shows a short toast; any other action value
  * opens a share chooser with the text and author. The index is read again on every click rather
- * than held in a field, so each click uses whichever position is stored at that moment.
+ * than held in a field, so each click uses whichever position is stored at that moment. A stored
+ * index that does not point at a quote, a missing clipboard service or a device with no app able
+ * to share plain text each end the click with a short toast that says what went wrong.
  */
 package app.quote.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,19 +38,38 @@
     }
     
     
+    private static boolean isValidSeqNo(int seqNo) {
+        return seqNo >= 0 && seqNo < QuoteRepository.quotes.size();
+    }
+    
+    
+    private void showToast(String message) {
+        Toast.makeText(controller.context, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    
     @Override
     public final void onClick(View view) {
         switch(action) {
             case 0: {
-                // An index outside the quote list makes the get below throw
-                // IndexOutOfBoundsException before anything is copied.
+                // An index outside the quote list would make the get below throw
+                // IndexOutOfBoundsException, so such a click stops here with a toast.
                 int seqNo = controller.preferences.getQuoteSeqNo();
+                if (!isValidSeqNo(seqNo)) {
+                    showToast("No quote available to copy");
+                    break;
+                }
                 
                 ClipboardManager clipboard = (ClipboardManager) controller.context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
+                // getSystemService can return null; nothing is copied then, so the
+                // "copied" toast is not shown.
+                if (clipboard == null) {
+                    showToast("Clipboard is not available");
+                    break;
+                }
                 ClipData clip = ClipData.newPlainText("message", "" + QuoteRepository.quotes.get(seqNo).text);
-                // getSystemService can return null, and the copy is skipped in that case.
-                if (clipboard != null) clipboard.setPrimaryClip(clip);
+                clipboard.setPrimaryClip(clip);
                 
                 Toast.makeText(controller.context, controller.context
                         .getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
@@ -55,11 +77,19 @@
             break;
             default: {
                 int seqNo = controller.preferences.getQuoteSeqNo();
+                if (!isValidSeqNo(seqNo)) {
+                    showToast("No quote available to share");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT,
                         QuoteRepository.quotes.get(seqNo).text + " - " + QuoteRepository.quotes.get(seqNo).author);
-                controller.context.startActivity(Intent.createChooser(intent, "Share via"));
+                try {
+                    controller.context.startActivity(Intent.createChooser(intent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    showToast("No app available to share the quote");
+                }
             }
             break;
         }
